The scroll anchor test in ResourcesTest packs each area's left, top, right and bottom into a space-separated string. It then splits and parses that string inside the loop, which buries the expected numbers in string handling. Separately, the loop that polls `updateScreenAssets` until it finishes is written out twice: once in the init helper and once after `disposeScreens`.

I'd like the expected areas to read as plain numbers next to the screen they belong to, and the polling to live in one place. Every existing check, tolerance and assertion message should stay exactly as it is.

Right now `scrollAnchorsGiveTheScrollAreas` holds its expectations in a `String[][]`. Each row has a screen name, an anchor name part, and a string like "160 190 1760 950". Inside the per-resolution lambda, each row is split on spaces, the four parts are parsed with `Float.parseFloat` into l, t, r and b, and then the four assertions run against `lu`, `rb` and `layout.getHeight()`. The numbers never need to be strings. They are written as text only to sit in the same array as the two names, so every reader has to count positions, both in the row and in `c[0]` to `c[3]`, to see which edge is which.

The second weakness is the polling loop. `init` and the first test both contain `while (!res.updateScreenAssets())` with `Thread.yield()` in the body. The two copies are identical in meaning. If the waiting ever changes, for example to give up after some bound, one copy could easily be missed.

For the polling, I'll add a small static `awaitScreenAssets(Resources)` with the same loop, and call it from `init` and after `disposeScreens`. The init javadoc already describes the polling and stays true. So does the comment in the first test about reloading by polling again.

For the scroll areas, I'll move the body of the inner loop into a static helper, `assertScrollArea`. It takes the resources, the resolution, the screen name, the anchor part and four floats. The test then makes three plain calls with 160, 190, 1760, 950 and so on written as numbers. The helper computes `sx` and `sy` from the resolution exactly as the test does now, loads the layout with `WidgetFactory.load(screen, 20, 40)`, looks up the `_lu` and `_rb` anchors, and runs the same four `assertEquals` calls with the same deltas. The message argument is the screen name, which is what `area[0]` gives today, so a failure still names the same screen.

I considered going further and folding the repeated `for (ScreenResolution …)` / `GdxTestApp.run` / `init` / `res.dispose()` frame of both tests into one helper that takes a lambda. That frame really is duplicated. But the test bodies would then move one level outwards, so every line in both tests would be reindented for no change in meaning. It would also hide the `dispose` that the class comment points out as the thing that lets the next resolution start fresh. I'm leaving that frame alone.

Order matters in one place. `Dimens.width` and `Dimens.height` have to be set before `WidgetFactory.load` runs, and they still are: they stay in the test, ahead of the three calls. Moving the `sx`/`sy` computation into the helper changes nothing, because it only reads `resolution.getWidthFor(false)` and `getHeightFor(false)` and never read Dimens. The comments that explain the arithmetic move with it: the 800/1920 scale, the 10 as half of the 20 added across, the bottom gap measured from the layout height, and the pure scaled spans. The comment that described the string rows becomes a one-line note that the four numbers are design pixels in 1920x1080.

The outcome is the same at both resolutions. For levels at 800 wide, sx ≈ 0.417, so the expected `lu.x` is 160 × 0.417 + 10 ≈ 76.7. The expected span `rb.x - lu.x` is 1600 × 0.417 ≈ 666.7. These are the same values the parsed string yields today. At 1920x1080 both factors are 1. Levels then expects `lu.x` = 170, width 1600, height 760 and a bottom gap of (1080 − 950) + 40 = 170. Adsoff expects a height of 510 and promolist 750, exactly as before.

No check is dropped or loosened. The first test's glyph, font-height and live-texture assertions are untouched apart from the wait call. The scroll test still covers the same three screens, in the same order, at both resolutions. If another scroll screen is added later, it is one more call with four readable numbers rather than another string to keep in sync with a parser.

@@ -38,11 +38,16 @@
         ScreenMetrics.setup(resolution, 800, 480, false, 1);
         Resources.init(resolution, null);
         Resources res = Resources.getInstance();
+        awaitScreenAssets(res);
+        LayoutConfig.apply(res, resolution);
+        return res;
+    }
+
+    /** Polls updateScreenAssets until it returns true, yielding between calls. */
+    static void awaitScreenAssets(Resources res) {
         while (!res.updateScreenAssets()) {
             Thread.yield();
         }
-        LayoutConfig.apply(res, resolution);
-        return res;
     }
 
     @Test
@@ -65,9 +70,7 @@
                 // After disposeScreens the screen assets are reloaded by polling again, and the
                 // new sprite's texture must also be live.
                 res.disposeScreens();
-                while (!res.updateScreenAssets()) {
-                    Thread.yield();
-                }
+                awaitScreenAssets(res);
                 assertNotEquals(0, res.createSprite("mark").getTexture().getTextureObjectHandle());
                 assertNotNull(res.getSkin().get(ScrollPane.ScrollPaneStyle.class));
                 BitmapFont text = res.getFont("black_40").font;
@@ -95,38 +98,39 @@
      */
     @Test
     public void scrollAnchorsGiveTheScrollAreas() {
-        // Each row gives the screen to load, the anchor name part, and left, top, right and bottom
-        // in 1920x1080 design pixels.
-        String[][] areas = {{"levels_screen", "levels", "160 190 1760 950"}, {"adsoff_screen", "adsoff", "160 440 1760 950"},
-            {"promolist_screen", "promolist", "160 200 1760 950"}};
         for (ScreenResolution resolution : RESOLUTIONS) {
             GdxTestApp.run(() -> {
                 Resources res = init(resolution);
-                // If the width is 800, sx = 800 / 1920 ≈ 0.417; at 1920x1080 both factors are 1.
-                float sx = resolution.getWidthFor(false) / 1920f, sy = resolution.getHeightFor(false) / 1080f;
                 // With width 0 the insets decide the horizontal size; with height 80 above the
                 // layout height the world decides the vertical one.
                 Dimens.width = 0;
                 Dimens.height = resolution.getHeightFor(false) + 80;
-                for (String[] area : areas) {
-                    Widget layout = WidgetFactory.load(area[0], 20, 40);
-                    Vector2 lu = res.getAnchors().getAnchor("img_scroll_" + area[1] + "_lu.png");
-                    Vector2 rb = res.getAnchors().getAnchor("img_scroll_" + area[1] + "_rb.png");
-                    String[] c = area[2].split(" ");
-                    float l = Float.parseFloat(c[0]), t = Float.parseFloat(c[1]), r = Float.parseFloat(c[2]), b = Float.parseFloat(c[3]);
-                    // For levels at sx ≈ 0.417, l = 160 gives 66.7 + 10 = 76.7, the 10 being half
-                    // of the 20 added across.
-                    assertEquals(area[0], l * sx + 10, lu.x, 0.5f);
-                    // The bottom gap is measured from the layout height; at 1080 it is (1080 -
-                    // 950) + 40 = 170.
-                    assertEquals(area[0], (1080 - b) * sy + 40, Math.abs(rb.y - layout.getHeight()), 0.5f);
-                    // Width and height are pure scaled spans, e.g. levels at 1080 gives 1600 wide
-                    // and 760 high.
-                    assertEquals(area[0], (r - l) * sx, rb.x - lu.x, 0.5f);
-                    assertEquals(area[0], (b - t) * sy, rb.y - lu.y, 0.5f);
-                }
+                // Left, top, right and bottom are given in 1920x1080 design pixels.
+                assertScrollArea(res, resolution, "levels_screen", "levels", 160, 190, 1760, 950);
+                assertScrollArea(res, resolution, "adsoff_screen", "adsoff", 160, 440, 1760, 950);
+                assertScrollArea(res, resolution, "promolist_screen", "promolist", 160, 200, 1760, 950);
                 res.dispose();
             });
         }
     }
+
+    /**
+     * Loads the screen and checks its scroll anchors against left, top, right and bottom given in
+     * 1920x1080 design pixels, scaled to the resolution.
+     */
+    static void assertScrollArea(Resources res, ScreenResolution resolution, String screen, String anchor, float l, float t, float r, float b) {
+        // If the width is 800, sx = 800 / 1920 ≈ 0.417; at 1920x1080 both factors are 1.
+        float sx = resolution.getWidthFor(false) / 1920f, sy = resolution.getHeightFor(false) / 1080f;
+        Widget layout = WidgetFactory.load(screen, 20, 40);
+        Vector2 lu = res.getAnchors().getAnchor("img_scroll_" + anchor + "_lu.png");
+        Vector2 rb = res.getAnchors().getAnchor("img_scroll_" + anchor + "_rb.png");
+        // For levels at sx ≈ 0.417, l = 160 gives 66.7 + 10 = 76.7, the 10 being half of the 20
+        // added across.
+        assertEquals(screen, l * sx + 10, lu.x, 0.5f);
+        // The bottom gap is measured from the layout height; at 1080 it is (1080 - 950) + 40 = 170.
+        assertEquals(screen, (1080 - b) * sy + 40, Math.abs(rb.y - layout.getHeight()), 0.5f);
+        // Width and height are pure scaled spans, e.g. levels at 1080 gives 1600 wide and 760 high.
+        assertEquals(screen, (r - l) * sx, rb.x - lu.x, 0.5f);
+        assertEquals(screen, (b - t) * sy, rb.y - lu.y, 0.5f);
+    }
 }
